The comment header binding checks that the close icon and both text views exist, then discards them and keeps only the root. Callers have to look those views up again themselves. The binding should expose the three children it has already found.

Today `bind` finds `iconCloseComment`, `txtCommentCount` and `txtCommentNotify` with `ViewFinder.findView`. It breaks out with the failing id if any of them is null. When all three are present it returns `new LayoutCommentTopBinding((RelativeLayout) rootView)`, and the three local references go out of scope. The class has a single `rootView` field, so anyone who wants to set the comment count or wire the close icon has to search the tree a second time. That is the lookup the binding exists to save.

I want to hold the found views in `@NonNull public final` fields named after the locals, filled by a new constructor that takes the root and the three children. `bind` then passes the references it has already null-checked. It does not repeat any lookup, and its missing-view path stays as it is. The one-argument constructor is public, so other code may call it. I keep it with its current signature, and it delegates to the new one by looking the three ids up itself. That path does no null check. It could therefore store null in a field if the layout lacks a child. This is a compromise: it keeps existing callers compiling, and it makes `bind` the validated entry point.

The header comment currently says the binding "holds only that root", which will no longer be true, so I reword it to say the three found children are kept as well. The comment above the `return` about the cast still holds. `inflate` needs no change because it ends in `bind`.

Example: calling `bind` on a `RelativeLayout` with all three children. Today that gives a binding whose only field is `rootView`. Afterwards, `binding.txtCommentCount` is the same `TextView` instance that `findView(2131298421, rootView)` returned. Example: calling `bind` on a root without the notify text. This still throws a `NullPointerException` whose message ends with the resource name for id 2131298423. A test should check both cases, including that each field is identical to the view in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment header layout. inflate builds R.layout.layout_comment_top, adds it to a parent
  * when asked, and passes it to bind. bind confirms that one image and two TextViews are present
- * before wrapping the RelativeLayout root, and the binding holds only that root. If a child is
- * absent, the checks stop and a NullPointerException names it by resource name.
+ * before wrapping the RelativeLayout root, and the binding holds that root along with the three
+ * children it found. If a child is absent, the checks stop and a NullPointerException names it
+ * by resource name.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -26,8 +27,27 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView iconCloseComment;
+
+  @NonNull
+  public final TextView txtCommentCount;
+
+  @NonNull
+  public final TextView txtCommentNotify;
+
   public LayoutCommentTopBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewFinder.findView(2131296506, rootView),
+        ViewFinder.findView(2131298421, rootView), ViewFinder.findView(2131298423, rootView));
+  }
+
+  public LayoutCommentTopBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView iconCloseComment, @NonNull TextView txtCommentCount,
+      @NonNull TextView txtCommentNotify) {
     this.rootView = rootView;
+    this.iconCloseComment = iconCloseComment;
+    this.txtCommentCount = txtCommentCount;
+    this.txtCommentNotify = txtCommentNotify;
   }
 
   @Override
@@ -79,7 +99,8 @@
 
       // Reached only after all three checks pass; the root must be a RelativeLayout or the cast
       // throws.
-      return new LayoutCommentTopBinding((RelativeLayout) rootView);
+      return new LayoutCommentTopBinding((RelativeLayout) rootView, iconCloseComment,
+          txtCommentCount, txtCommentNotify);
     }
     // Converts the failing id into its resource name, which ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
